On both tabs, when the first page cannot be loaded, the rows already on screen are thrown away and a full-screen message takes their place, so a refresh without a connection costs the reader everything they were looking at. An unexpected error during the fetch is worse: it is treated as an empty reply. Failed loads should leave existing rows readable, say briefly that the network failed, and offer a retry at the end of the list that shows progress. Reaching the end must not reload by itself after such a failure. Genuinely empty replies behave as today.

The trouble sits in the branch of onPostExecute that handles a null result. For a later page it writes "加载失败" into the footer and leaves the rows alone. For page 1 it sets list_left to null at once, before it even looks at NET_LEFT. That flag only chooses the message and whether the stored rows are cleared afterwards, so a dead connection and a truly empty reply both cost the reader the list. The right tab has the same shape with list_right and NET_RIGHT.

The comments there already draw the distinction I want: a missing connection or a missing list keeps the cache, and an empty reply clears the stored "saveme" rows. So the stored data survives an offline refresh while the rows on screen do not. The list is probably filled from those stored rows before the first fetch finishes, which would make opening the screen offline show rows for a moment and then take them away.

There is a second hole one step earlier. The catch block in doInBackground sets result_left to null and does nothing with NET_LEFT, which that method probably resets to false at the start of each run. An exception during the fetch therefore looks exactly like an empty reply: the reader gets the message meant for an empty list, and the stored rows go too. An exception tells me nothing about what the server holds, so it belongs with the failures.

Take list_left holding 20 rows, PAGE_INDEX_LEFT at 1 and no connection. Today the result is null, the page test fails, list_left becomes null, and "亲，网络不给力啊！" goes into tv_message_left as rl_back_left appears. With the new condition, NET_LEFT is true and the list has rows, so all 20 stay, the same sentence arrives as a short toast, and the footer reads "加载失败，点击重试".

Take the same 20 rows and a fetch that throws. Today NET_LEFT stays false, so the list is dropped and the empty-reply path runs. With the flag raised in the catch block, this case ends like the offline one: 20 rows, a toast, a retry footer, and the stored copy untouched. I do not separate the wording for the two failures, because a missing list from the server already shares the network message.

I consider reading the stored rows back after a failure instead of keeping the list. That is weaker. The list in memory may hold later pages, which the store probably does not, and a reload would need a new adapter and lose the scroll position. Keeping list_left and its adapter as they are is both less code and a better result, since nothing on screen has to move.

The feedback needs two parts. The footer is where a later-page failure is already reported, so a retry row there fits the screen. But someone who pulls down at the top of 20 rows will not see the footer, and a refresh that quietly changes nothing looks broken. The toast covers that. Moving the full-screen message over the rows would defeat the purpose, so that block stays reserved for having nothing to show.

The page index stays at 1 after a failed first page, so the retry asks for page 1 again. If 40 rows were on screen, a successful retry replaces them with the fresh first page and the reader pages on from there. I accept that, because it is what a successful refresh means anyway. Restoring the earlier index would append a later page to rows the reader has just asked to renew.

That choice makes the scroll trigger a problem. PAGE_LEFT is set to true at the end of every onPostExecute, so after a kept failure, simply reading to the end would request page 1 and, on success, replace the list under the reader. I therefore leave the trigger unarmed in exactly that case. The expression is true for any non-null result, for any page index above 1, and when there are no rows, so every other outcome arms it as it does now.

Progress needs care too. onPreExecute shows the spinner and "正在加载..." only when PAGE_INDEX_LEFT is above 1. A retry tapped in the footer runs with index 1, so the row would sit there with its failure text during a slow request. Extending the condition to a list that has rows fixes this. The side effect is that an ordinary pull-to-refresh over existing rows also puts the loading text in the footer, which is accurate while it runs.

Once page 1 can write loading or failure text into the footer, something has to take it out again. I restore "点击查看更多" whenever the result is not null, just before the refresh is closed. Without that, a successful retry with more pages to come would leave "正在加载..." at the end of the list. It also cleans up after an earlier "加载失败" followed by a good refresh.

With no rows, nothing changes for the reader offline: list_left may be null or empty, hasRows is false for both, and the existing full-screen message appears. An empty reply still drops the list whatever it held, because NET_LEFT is false there. One timing point is a cancelled task that throws late and raises the flag. Current Android runs these tasks one after another by default, so the next run should reset it first, but older platforms deserve a check.

I keep one hasRows in each task class rather than a shared helper with a list argument, in line with how the two tabs mirror each other field for field. The field comments on list_left, NET_LEFT and PAGE_LEFT all describe the old rules and have to say the new ones. The menu screen opens this activity with a plain intent, and that keeps working because no method or extra changes its meaning.

A test should pin down, for each tab, a failed first page over existing rows: the list keeps its size, the full-screen block stays hidden, the footer offers the retry, and the scroll flag is false. A throwing fetch should give the same and leave the stored rows in place. An empty reply over existing rows should still clear both, and a failure with no rows should still show the network message. Last, a good page after a failure should bring back the normal footer text and the scroll trigger.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.zf.BaseActivity;
 import com.solvivo.zf.R;
@@ -44,8 +45,9 @@
 public class SaveMeActivity extends BaseActivity {
 
 	/**
-	 * Rows shown in the left list; replaced on page 1, appended to on later pages, and set to null
-	 * when page 1 gets a null result.
+	 * Rows shown in the left list; replaced on page 1, appended to on later pages, and kept when
+	 * page 1 fails to load while there are rows here. Set to null when page 1 gets a null result
+	 * for an empty reply, or fails with no rows to keep.
 	 */
 	private List<ZsyUserCollectionModel> list_left = new ArrayList<ZsyUserCollectionModel>();
 	/**
@@ -59,13 +61,15 @@
 	 */
 	private int SIZE_LEFT = 0;
 	/**
-	 * Set in doInBackground when there was no connection or no list came back; onPostExecute reads
-	 * it to pick between the two page-1 messages.
+	 * Set in doInBackground when there was no connection, no list came back or the fetch threw;
+	 * onPostExecute reads it to tell a failed page 1, which keeps the rows on screen, from an empty
+	 * reply, which clears them, and to pick the message.
 	 */
 	private boolean NET_LEFT = false;
 	/**
-	 * Armed at the end of every onPostExecute and cleared when a scroll starts a load, so stopping
-	 * at the bottom starts at most one fetch per finished load.
+	 * Armed at the end of onPostExecute and cleared when a scroll starts a load, so stopping at the
+	 * bottom starts at most one fetch per finished load. It is left off after a failed page 1 that
+	 * kept its rows; only a tap on the footer or a pull retries then.
 	 */
 	private boolean PAGE_LEFT = false;
 	/**
@@ -468,8 +472,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure reaches onPostExecute as a null result.
+				// Any failure reaches onPostExecute as a null result. It says nothing about the rows
+				// on the server, so it counts as a failed load and not as an empty reply.
 				result_left = null;
+				NET_LEFT = true;
 			}
 
 			return result_left;
@@ -560,14 +566,21 @@
 
 			} else {
 				// A null result on a later page only changes the footer text and keeps the rows
-				// already shown; on page 1 the list is dropped and rl_back_left is shown with a
-				// message.
+				// already shown. A failed page 1 keeps them too. The list is dropped and
+				// rl_back_left is shown with a message only for an empty reply, or when there are
+				// no rows to keep.
 				if (PAGE_INDEX_LEFT > 1) {
 					tv_more_left.setText("加载失败");
+				} else if (NET_LEFT && hasRows()) {
+					// PAGE_INDEX_LEFT is still 1, so a tap on the footer asks for page 1 again and
+					// its result replaces the rows kept here. The toast is for readers at the top
+					// of the list, who cannot see the footer.
+					tv_more_left.setText("加载失败，点击重试");
+					Toast.makeText(mContext, "亲，网络不给力啊！", Toast.LENGTH_SHORT).show();
 				} else {
 					list_left = null;
-					// NET_LEFT is set when there was no connection or no list from the server,
-					// which keeps the cache. An empty reply clears the cached "saveme" rows.
+					// NET_LEFT is set when the load failed, which keeps the cache. An empty reply
+					// clears the cached "saveme" rows.
 					if (NET_LEFT) {
 						tv_message_left.setText("亲，网络不给力啊！");
 					} else {
@@ -580,20 +593,34 @@
 					rl_back_left.setVisibility(View.VISIBLE);
 				}
 			}
+			// Any page that came back puts the normal footer text back over the loading text or an
+			// earlier failure.
+			if (result != null)
+				tv_more_left.setText("点击查看更多");
 			// Reached on every result unless the task was cancelled or the activity is finishing:
-			// ends the pull refresh and re-arms the scroll trigger.
+			// ends the pull refresh and re-arms the scroll trigger. After a failed page 1 that kept
+			// its rows the trigger stays off, because a load started by reaching the end would
+			// replace the rows being read with page 1.
 			lv_left.onRefreshComplete();
 			isLoading_left = false;
-			PAGE_LEFT = true;
+			PAGE_LEFT = result != null || PAGE_INDEX_LEFT > 1 || !hasRows();
+		}
+
+		/**
+		 * True when the left list has rows, stored or fetched, that a failed page 1 can keep.
+		 */
+		private boolean hasRows() {
+			return list_left != null && !list_left.isEmpty();
 		}
 
 		/**
 		 * Runs on the UI thread before doInBackground; the footer spinner and loading text appear
-		 * only for pages after the first, since page 1 uses the pull header.
+		 * for pages after the first and for a page 1 that has rows on screen, so that a retry
+		 * tapped in the footer shows progress there.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (PAGE_INDEX_LEFT > 1) {
+			if (PAGE_INDEX_LEFT > 1 || hasRows()) {
 				tv_more_left.setText("正在加载...");
 				pb_loading_left.setVisibility(View.VISIBLE);
 			} else {
@@ -658,7 +685,9 @@
 				}
 
 			} catch (Exception e) {
+				// As on the left, an exception counts as a failed load and not as an empty reply.
 				result_right = null;
+				NET_RIGHT = true;
 			}
 
 			return result_right;
@@ -736,9 +765,14 @@
 			} else {
 				if (PAGE_INDEX_RIGHT > 1) {
 					tv_more_right.setText("加载失败");
+				} else if (NET_RIGHT && hasRows()) {
+					// Same rule as the left tab: the rows stay and the footer retries page 1.
+					tv_more_right.setText("加载失败，点击重试");
+					Toast.makeText(mContext, "亲，网络不给力啊！", Toast.LENGTH_SHORT).show();
 				} else {
-					// Page-1 failure drops list_right; NET_RIGHT picks between the offline message
-					// and the empty message, and only the empty case passes "lookme" to db.delete.
+					// An empty reply, or a failure with no rows to keep, drops list_right;
+					// NET_RIGHT picks between the offline message and the empty message, and only
+					// the empty case passes "lookme" to db.delete.
 					list_right = null;
 					if (NET_RIGHT) {
 						tv_message_right.setText("亲，网络不给力啊！");
@@ -752,14 +786,22 @@
 					rl_back_right.setVisibility(View.VISIBLE);
 				}
 			}
+			if (result != null)
+				tv_more_right.setText("点击查看更多");
+			// As on the left, the scroll trigger stays off after a failed page 1 that kept its
+			// rows.
 			lv_right.onRefreshComplete();
 			isLoading_right = false;
-			PAGE_RIGHT = true;
+			PAGE_RIGHT = result != null || PAGE_INDEX_RIGHT > 1 || !hasRows();
+		}
+
+		private boolean hasRows() {
+			return list_right != null && !list_right.isEmpty();
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (PAGE_INDEX_RIGHT > 1) {
+			if (PAGE_INDEX_RIGHT > 1 || hasRows()) {
 				tv_more_right.setText("正在加载...");
 				pb_loading_right.setVisibility(View.VISIBLE);
 			} else {
